In AuthenticatedUniNowApi, almost every GraphQL method spells out the same steps by hand: turning ids into JSON strings, building a variables map, picking a field out of the reply and decoding it. The two decode overloads also repeat the same error handling. The parts that differ between queries, namely the query name, field, type and variables, are hard to spot, and a slip in the repeated part is easy to miss. Each query should state only what is particular to it, with the shared steps kept in one place. Public signatures, request bodies, results and exceptions must stay the same.

The GraphQL methods of this class nearly all have the same shape. They convert a Uuid with JsonPrimitive(x.toString()), put it in a map, call graphQl with a query name, index the returned JsonObject by a field name, and hand that element to decode with a serializer. The shape is sound, but it is written out again in each method, and the order of the pieces varies. getCourse does it in a single nested expression, getAttendees goes through a found variable, and checkIn goes through a variables variable.

The cost is in reading and in adding queries. In getAttendees, the facts that matter are the query name attendees, the field appointment, the type AppointmentQl and one id. They are scattered between brackets, an index and a cast of the serializer. Someone who adds a query has to copy one of these bodies and adjust four strings or types inside it, and a forgotten toString or a wrong field name is easy to overlook in a line of that length.

I want one private helper that takes exactly those facts: the query name, the field, the serializer and the variables. I call it fetchField. It posts the query through graphQl, picks the field and decodes it, so a method such as getAttendees becomes a single call whose arguments are the whole definition of the query. The helper adds no rule of its own; it is only the composition the methods already perform.

The variables become a vararg of pairs, both in fetchField and in graphQl. That removes the mapOf wrapper at every call and the emptyMap() argument that getCourses() has to pass today because the courses query takes no variables. Inside graphQl the pairs go through toMap, which keeps their order just as mapOf does, so the encoded body does not change. For getCourses(user, true, false) with the nil Uuid, the variables today are the object with user set to "00000000-0000-0000-0000-000000000000", enrolled set to true and tutor set to false. Under the new lines they are the same three entries in the same order.

The id conversion gets its own small function, jsonId, which returns JsonPrimitive(uuid.toString()). I considered letting the helpers accept plain values and convert them according to their runtime type, since the variables here are only Uuids and Booleans. That would make the calls shorter still, but it would also accept any object and move a mistake from the compiler to the server. Typing the pairs as JsonPrimitive keeps the conversion explicit and checked.

I leave the typed calls where they are. They cast a serializer to the expected KSerializer, and I could hide that cast inside fetchField by accepting KSerializer<*>. But then the result type would come only from the caller's declared return type, and a mismatched serializer would compile without any sign of trouble at the call. With the type argument written next to the serializer, the two can be compared at a glance.

Two methods do not fit the helper completely, and I do not want to bend it for them. getEnrolled needs course.enrolled, one level below the field, so it keeps its own decode call and its safe calls, and only takes the shorter form for its variables. A path parameter would serve that one method and make all the others harder to read.

checkOut is the other exception, because it does not decode with a serializer at all. It casts the element to JsonPrimitive and parses the content with toBoolean. If I switched it to a Boolean serializer through fetchField, a reply with "checkOut": null would start to throw, while today the content is the text null and the method returns false. So checkOut also changes only in how it passes the attempt id.

The nullable case deserves a careful look, because getCourses with a user relies on it. Suppose the reply's data has "user": null. Today graphQl returns an object whose user entry is JsonNull, decode runs with the nullable serializer, and the method returns null. With fetchField the type parameter is inferred as UserQl?, the same serializer receives the same element, and found?.courses again gives null. If the user key is absent altogether, the lookup gives a Kotlin null, which decode replaces with JsonNull, so the result is the same.

The same path fails properly for a type that is not nullable. If the attendees reply lacks appointment, the element is null, decode feeds JsonNull to the AppointmentQl serializer, and the resulting SerializationException becomes a SerializationExceptionData whose text is "null". That holds before and after, since fetchField calls the same decode overload.

That leads to the second piece of duplication. Both decode overloads wrap one Jackson.GRAPHQL call in the same try, and both turn a SerializationException into SerializationExceptionData. They differ only in the call itself and in the text they report: the raw string in one, element.toString() in the other. I move the try into an inline function, decoding, that takes the source and a block. It calls toString on the source only in the catch, so a successful decode still never renders the element as text. For a String source, toString gives the string itself, and for a null element it gives "null", so the reported text is unchanged in each case. I keep the two overloads, because their inputs really are different and the JsonNull substitution belongs only to the element version.

One ordering detail does shift. In getCourses, both with and without a user, and in getAttendees, the serializer is now obtained before the request is sent, because it is an argument of fetchField. In getCourse and checkIn it already happens in that order today, since it is the first argument of decode. Obtaining a serializer should have no effect that a caller could notice, so I accept the difference.

The public signatures stay exactly as they are. The tests and the account code call methods such as getCourses(), getCourse, getEnrolled, getAttendees and checkIn with plain Uuids, and those calls compile unchanged. Some comments do need attention: the header names the two decode overloads as the place where exceptions are translated and says that the public methods pick the field, and the comment in graphQl speaks of a name passed directly there. I correct all of them. The new private names could in principle collide with something in the base class UniNowApi. That is unlikely, but it still has to be checked by compiling.

A test for this should pin the wire format rather than the helpers. The useful checks are that the body of getCourses(user, true, false) carries a string id and two real JSON booleans, that getCourses() sends an empty variables object, that a null user comes back as null, and that an undecodable field raises SerializationExceptionData with the element's text. A check that checkOut still returns false for a JSON null would guard the one method that deliberately stays outside the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's data requests into calls against the site and back into typed results. The
- * public methods each name a stored query, pass ids as JSON string primitives, pick one field out
- * of the returned data object and decode it. graphQl posts the query, read sends any request and
- * sorts out its status, and the two decode overloads turn a SerializationException into
+ * public methods each name a stored query, the field they want and the variables, with ids passed
+ * through jsonId. fetchField picks that field out of the returned data object and decodes it,
+ * graphQl posts the query, and read sends any request and sorts out its status. Both decode
+ * overloads go through decoding, which turns a SerializationException into
  * SerializationExceptionData carrying the text that failed. Every request is built by
  * buildRequest, so each one carries the credential.
  */
@@ -68,24 +69,30 @@
      * The ids of every course the account is enrolled in or tutors.
      */
     suspend fun getCourses(): List<Uuid> {
-        val me = graphQl("courses", emptyMap())["me"]
+        val me = fetchField("courses", "me", typed<UserQl>(UserQl.Companion.serializer()))
         // A user whose courses list is null yields an empty list instead of failing.
-        return decode(typed<UserQl>(UserQl.Companion.serializer()), me).courses.orEmpty().map { it.id }
+        return me.courses.orEmpty().map { it.id }
     }
 
     suspend fun getCourses(user: Uuid, enrolled: Boolean, tutor: Boolean): List<CourseQl>? {
-        val variables = mapOf("user" to JsonPrimitive(user.toString()), "enrolled" to JsonPrimitive(enrolled), "tutor" to JsonPrimitive(tutor))
-        val found = graphQl("user_courses", variables)["user"]
         // The nullable serializer makes an absent or null user come back as null instead of an
         // error.
-        return decode(typed<UserQl>(UserQl.Companion.serializer()).nullable, found)?.courses
+        val found = fetchField(
+            "user_courses",
+            "user",
+            typed<UserQl>(UserQl.Companion.serializer()).nullable,
+            "user" to jsonId(user),
+            "enrolled" to JsonPrimitive(enrolled),
+            "tutor" to JsonPrimitive(tutor),
+        )
+        return found?.courses
     }
 
     suspend fun getCourse(course: Uuid): CourseQl =
-        decode(CourseQl.serializer(), graphQl("course", mapOf("course" to JsonPrimitive(course.toString())))["course"])
+        fetchField("course", "course", CourseQl.serializer(), "course" to jsonId(course))
 
     suspend fun getEnrolled(course: Uuid): List<CourseUserQl> {
-        val found = graphQl("enrolled", mapOf("course" to JsonPrimitive(course.toString())))["course"]
+        val found = graphQl("enrolled", "course" to jsonId(course))["course"]
         // Goes one level deeper, to course.enrolled; if course is missing, the safe calls hand
         // null to decode.
         return decode(`CourseUserQl$NonNullListSerializer`, found?.jsonObject?.get("enrolled"))
@@ -94,35 +101,53 @@
     /**
      * One appointment with its attendees and check-in attempts.
      */
-    suspend fun getAttendees(appointment: Uuid): AppointmentQl {
-        val found = graphQl("attendees", mapOf("appointment" to JsonPrimitive(appointment.toString())))["appointment"]
-        return decode(typed<AppointmentQl>(AppointmentQl.Companion.serializer()), found)
-    }
-
-    suspend fun checkIn(appointment: Uuid, user: Uuid): CheckInAttemptQl {
-        val variables = mapOf("appointment" to JsonPrimitive(appointment.toString()), "user" to JsonPrimitive(user.toString()))
-        return decode(typed<CheckInAttemptQl>(CheckInAttemptQl.Companion.serializer()), graphQl("check_in", variables)["checkIn"])
-    }
+    suspend fun getAttendees(appointment: Uuid): AppointmentQl = fetchField(
+        "attendees",
+        "appointment",
+        typed<AppointmentQl>(AppointmentQl.Companion.serializer()),
+        "appointment" to jsonId(appointment),
+    )
+
+    suspend fun checkIn(appointment: Uuid, user: Uuid): CheckInAttemptQl = fetchField(
+        "check_in",
+        "checkIn",
+        typed<CheckInAttemptQl>(CheckInAttemptQl.Companion.serializer()),
+        "appointment" to jsonId(appointment),
+        "user" to jsonId(user),
+    )
 
     /**
      * Withdraws the check-in made by the given attempt.
      */
     suspend fun checkOut(attempt: Uuid): Boolean {
-        val found = graphQl("check_out", mapOf("attempt" to JsonPrimitive(attempt.toString())))["checkOut"]
+        val found = graphQl("check_out", "attempt" to jsonId(attempt))["checkOut"]
         // The content is parsed with toBoolean, so anything but "true" (in any case) counts as
         // false.
         return (found as JsonPrimitive).content.toBoolean()
     }
 
-    private suspend fun graphQl(name: String, variables: Map<String, JsonElement>): JsonObject {
-        // Each public method depends on a stored query under the name it passes here.
+    private fun jsonId(uuid: Uuid): JsonPrimitive = JsonPrimitive(uuid.toString())
+
+    /**
+     * Posts the stored query and decodes one field of its data; an absent field is decoded as
+     * JSON null.
+     */
+    private suspend fun <T> fetchField(
+        query: String,
+        field: String,
+        serializer: KSerializer<T>,
+        vararg variables: Pair<String, JsonPrimitive>,
+    ): T = decode(serializer, graphQl(query, *variables)[field])
+
+    private suspend fun graphQl(name: String, vararg variables: Pair<String, JsonPrimitive>): JsonObject {
+        // Each GraphQL method depends on a stored query under the name it passes on to here.
         val query = QueryLoader[name].unbox_impl()
         val request = buildRequest("/services/graphql")
         request.method = HttpMethod.Post
         request.contentType(ContentType.Application.Json)
         val body = typed<GraphQlRequest>(GraphQlRequest.Companion.serializer())
         // The body is encoded to a string here rather than left to content negotiation.
-        request.setBody(Jackson.MAPPER.encodeToString(body, GraphQlRequest(query, JsonObject(variables))))
+        request.setBody(Jackson.MAPPER.encodeToString(body, GraphQlRequest(query, JsonObject(variables.toMap()))))
 
         val text = read(request)
         // data is read as a nullable object, so a reply with "data": null still decodes.
@@ -156,19 +181,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> typed(serializer: KSerializer<*>) = serializer as KSerializer<T>
 
-    private fun <T> decode(serializer: KSerializer<T>, text: String): T = try {
-        Jackson.GRAPHQL.decodeFromString(serializer, text)
+    private fun <T> decode(serializer: KSerializer<T>, text: String): T =
+        decoding(text) { Jackson.GRAPHQL.decodeFromString(serializer, text) }
+
+    /**
+     * A null element is decoded as JSON null, so a nullable serializer returns null.
+     */
+    private fun <T> decode(serializer: KSerializer<T>, element: JsonElement?): T =
+        decoding(element) {
+            Jackson.GRAPHQL.decodeFromJsonElement(serializer, element ?: kotlinx.serialization.json.JsonNull)
+        }
+
+    /**
+     * Runs the block that decodes the source; on failure the source's text, or "null", goes into
+     * the exception.
+     */
+    private inline fun <T> decoding(source: Any?, block: () -> T): T = try {
+        block()
     } catch (error: SerializationException) {
-        throw SerializationExceptionData(text, error)
-    }
-
-    /**
-     * A null element is decoded as JSON null, so a nullable serializer returns null; on failure
-     * the element's JSON text, or "null", goes into the exception.
-     */
-    private fun <T> decode(serializer: KSerializer<T>, element: JsonElement?): T = try {
-        Jackson.GRAPHQL.decodeFromJsonElement(serializer, element ?: kotlinx.serialization.json.JsonNull)
-    } catch (error: SerializationException) {
-        throw SerializationExceptionData(element.toString(), error)
+        throw SerializationExceptionData(source.toString(), error)
     }
 }
